The create-event handling in onMessage is very hard to follow. A long list of event codes, the reading of the code from the event, the insert, the counter and the transformer notification all sit inside one another in a switch within a switch within a loop. The branches for notification types 2 and 3 also repeat the same rejection. Please simplify this so the message loop reads at a glance, the accepted codes are easy to review in one place, and nothing is spelled out twice. Which events are stored, dropped or rejected must not change, nor may the exceptions or trace texts.

The loop in onMessage decides three different things at once. It picks a branch by notification type, then for a created event it works out the event code, and then it decides by that code whether the event is stored or dropped. All of this is written inline, so the insert sits inside a case, inside an inner switch, inside a null check, inside an outer case. By the time a reader arrives at notifyTransformer, two more conditions have been added on top.

The bulk of the noise is the inner switch itself. It has twenty-six case labels, from 21000 to 42046, and all of them lead to the same body. A switch is useful when different values do different things; here it only answers whether a number belongs to a set. The labels are data written as control flow, and they push the interesting part far away from the point where the code is read from the event.

The second awkward spot is smaller. Types 2 and 3 have separate cases with the same body: if the notification carries an event, throw ActionNotSupportedException with two null arguments, otherwise break. The comment that explains why this happens stands only in the case for type 2, although it speaks of both update and delete. Someone who changes one of the two could easily miss the other.

I want the loop to say only what happens to a notification. A created event is traced, its code is determined, and it is either stored or traced as irrelevant. The details of reading the code go into getEventCode, and the details of inserting, counting and notifying go into storeEvent. The accepted codes become a constant array, OBSERVER_EVENT_CODES, near the top of the class, where the whole list can be checked in a few lines.

For the membership test I use Arrays.binarySearch on that array. The codes already stand in ascending order in the switch, so I can keep their order as it is. The price is that the array has to stay sorted, because a code added out of order might not be found and its events would be dropped with nothing more than a trace. I state that requirement in the comment on the constant, right where a new code would be typed.

I consider two alternatives. One is to move the switch as it stands into a predicate method that returns true or false. That would tidy the loop, but the twenty-six labels would remain as control flow. The other is a set of Integer objects, which needs no ordering but wants boxing and a static initialiser for what is a fixed list of ints. The sorted array is the shortest form that can be read as a plain list.

Take a created event whose BPCEventCode value is 21000. Today the inner switch matches its first label, a ConsumerEvent is built and insertConsumerEvent is called. Afterwards getEventCode returns 21000, the search finds it at index 0, the test for zero or more holds, and storeEvent builds the same ConsumerEvent and makes the same insert. At the other end, 42046 is found at index 25 and is stored as well.

Now take 21003, which lies between two accepted codes but is not one of them. Today it reaches the default label, which writes the "Event Code not relevant for Observer" trace when tracing is on and does nothing else. With the array the search returns -4, since three smaller codes precede the insertion point, so the test fails and the else branch writes the same trace text with the same event as its argument. Nothing is inserted and nothing is thrown in either form.

Malformed events need the same care. If the element is missing and assertions are disabled, get(0) on the empty list throws today; it still throws when the call sits in getEventCode, because I move the expression without softening it. The same goes for a value that is not a number, where Integer.parseInt throws. The assert on the list size moves along with the expression, ahead of the first access, so it fails at the same moment as before when assertions are enabled. I add no fallback, since silently dropping such an event would be a different result.

In storeEvent the order of steps matters more than anything else. The counter may advance only after insertConsumerEvent has returned true, and the transformer is notified only when incrementCounter says so. I keep that nesting and the comments that explain it. The method works on the DAO and the connection handed to it and does not close the connection, so the inserts of one message continue to share what the loop was already using.

I declare storeEvent with throws Exception. The insert and the ConsumerEvent constructor may well have checked exceptions of their own, which I would have to check before naming anything narrower. The loop already sits in a try whose catch takes Exception, so the broad clause on a private method loses nothing: each exception arrives there with its own type and cause, unwrapped.

For types 2 and 3 I let both labels lead to the one existing body. A notification of type 3 that carries an event throws ActionNotSupportedException(null, null) exactly as it does today, and one without an event still just breaks. The comment about update and delete then stands above the only throw it describes, which is where it belongs.

Nothing changes for code outside the class. ObserverHost creates the bean with its no-argument constructor and delivers it for the event queue, and neither that constructor nor the method signatures it could use are affected, since both new methods and the constant are private. One small thing is worth a check: if CollectorTrace derives the calling method from the stack, the trace for a failed insert will probably be attributed to storeEvent instead of onMessage. The text and level stay as they are, and I leave out entry and exit traces so that no new trace output appears.

A test should pin the boundary between stored and dropped events. It should send each of the twenty-six codes and expect one insert apiece, then send neighbours such as 21003 and 42002 and expect none. It should also cover an insert that returns false and must not advance the counter, an event without the code element, and notifications of type 2 and type 3, each with and without an event. Together these cover every path that moves.

@@ -22,6 +22,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Arrays;
 
 import javax.ejb.MessageDrivenBean;
 import javax.ejb.MessageDrivenContext;
@@ -61,6 +62,14 @@
 
   private static final long serialVersionUID = 1L;
 
+  // The codes of the events that are stored for the Observer. Keep them in ascending order, they
+  // are looked up with a binary search.
+  private static final int[] OBSERVER_EVENT_CODES = {
+    21000, 21001, 21002, 21004, 21005, 21006, 21007, 21011, 21019, 21020, 21021, 21022, 21027,
+    21080, 21081,
+    42001, 42003, 42004, 42005, 42009, 42010, 42015, 42031, 42032, 42036, 42046
+  };
+
   // Logger
   private MessageLogger _logger = null;
 
@@ -148,6 +157,35 @@
   }
 
   /**
+   * Stores an event in the consumer event table and notifies the event transformer when enough
+   * events have been collected.
+   * @param event the event to store
+   * @param consEventDAO the DAO used for the insert
+   * @param conn the connection used for the insert; it is not closed here
+   * @throws Exception if the insert or the notification fails
+   */
+  private void storeEvent(CommonBaseEvent event, ConsumerEventDAO consEventDAO,
+      Connection conn) throws Exception {
+
+    ConsumerEvent consumerEvent = new ConsumerEvent(event);
+
+    // The counter advances only after a successful insert, so failed inserts never
+    // bring the transformer notification nearer.
+    if (consEventDAO.insertConsumerEvent(consumerEvent, conn)) {
+      /* call global counter incrementor */
+      if (EventCounter.incrementCounter()) {
+        // The notification is sent inside the message transaction; if it fails, the
+        // whole batch of inserts rolls back.
+        notifyTransformer();
+      }
+    } else if (CollectorTrace.isTracing) {
+      CollectorTrace.trace(
+        TraceLogger.LEVEL_FINE,
+        "Insert of event not sucessfull: " + event);
+    }
+  }
+
+  /**
    * Initialization of the message driven bean instance.
    */
   public void ejbCreate() {
@@ -217,78 +255,16 @@
                   "Processing create event notification",
                   event);
               }
-              // Every relevant event is expected to carry exactly one BPCEventCode element, and
-              // its first value is the code.
-              EList l =
-                event.getExtendedDataElements(
-                  "BPCEventCode");
-              // The assert runs only when assertions are enabled; otherwise an empty list throws
-              // at get(0) and rolls back the message.
-              assert (l.size() == 1);
-
-              // check event code against valid list of values
-              int eventCode =
-                Integer.parseInt(
-                  (String) ((ExtendedDataElement) l.get(0)).getValues().get(0));
-              // Only the codes listed here are stored; any other code is traced and dropped
-              // without error.
-              switch (eventCode) {
-                case 21000 :
-                case 21001 :
-                case 21002 :
-                case 21004 :
-                case 21005 :
-                case 21006 :
-                case 21007 :
-                case 21011 :
-                case 21019 :
-                case 21020 :
-                case 21021 :
-                case 21022 :
-                case 21027 :
-                case 21080 :
-                case 21081 :
-                case 42001 :
-                case 42003 :
-                case 42004 :
-                case 42005 :
-                case 42009 :
-                case 42010 :
-                case 42015 :
-                case 42031 :
-                case 42032 :
-                case 42036 :
-                case 42046 :
-
-                  ConsumerEvent consumerEvent = new ConsumerEvent(event);
-
-                  // The counter advances only after a successful insert, so failed inserts never
-                  // bring the transformer notification nearer.
-                  if (consEventDAO.insertConsumerEvent(consumerEvent, conn)) {
-                    /* call global counter incrementor */
-                    if (EventCounter.incrementCounter()) {
-                      // The notification is sent inside the message transaction; if it fails, the
-                      // whole batch of inserts rolls back.
-                      notifyTransformer();
-                    }
-                  } else {
-                    if (CollectorTrace.isTracing)
-                      CollectorTrace.trace(
-                        TraceLogger.LEVEL_FINE,
-                        "Insert of event not sucessfull: " + event);
-                  }
-
-                  break;
-
-                default :
-                  //CBE is not event code which is relevant for Observer with BPC body
-                  if (CollectorTrace.isTracing) {
-                    CollectorTrace.trace(
-                      TraceLogger.LEVEL_FINEST,
-                      "Event Code not relevant for Observer. Discarding event. Event: {0}",
-                      new Object[] { event });
-                  }
-                  break;
+              // Only the codes in OBSERVER_EVENT_CODES are stored; any other code is traced and
+              // dropped without error.
+              int eventCode = getEventCode(event);
+              if (Arrays.binarySearch(OBSERVER_EVENT_CODES, eventCode) >= 0) {
+                storeEvent(event, consEventDAO, conn);
+              } else if (CollectorTrace.isTracing) {
+                CollectorTrace.trace(
+                  TraceLogger.LEVEL_FINEST,
+                  "Event Code not relevant for Observer. Discarding event. Event: {0}",
+                  new Object[] { event });
               }
 
             }
@@ -296,17 +272,11 @@
             break;
 
           case 2 :
+          case 3 :
 
             if (eventNotifications[i].getEvent() != null) {
               // Update and delete notifications that carry an event are not supported, and
               // throwing here rolls back the whole message.
-              throw new ActionNotSupportedException(null, null);
-            }
-            break;
-
-          case 3 :
-
-            if (eventNotifications[i].getEvent() != null) {
               throw new ActionNotSupportedException(null, null);
             }
             break;
@@ -377,6 +347,24 @@
   * Method is called when a bean is removed from a container.
   */
   public void ejbRemove() {
+  }
+
+  /**
+   * Reads the event code from an event.
+   * 
+   * @param event the event to read
+   * @return the event code
+   */
+  private int getEventCode(CommonBaseEvent event) {
+    // Every relevant event is expected to carry exactly one BPCEventCode element, and
+    // its first value is the code.
+    EList l = event.getExtendedDataElements("BPCEventCode");
+    // The assert runs only when assertions are enabled; otherwise an empty list throws
+    // at get(0) and rolls back the message.
+    assert (l.size() == 1);
+
+    return Integer.parseInt(
+      (String) ((ExtendedDataElement) l.get(0)).getValues().get(0));
   }
 
   /**
